The splash ad keeps counting down even when the user leaves the app while it is on screen, for example after pressing Home or answering a call. The pages run out in the background and the main screen opens without anyone seeing it, so anyone who comes back has missed the ads and the countdown meant little. While the screen is not visible, the countdown for the current page should stop. When the user returns, it should continue from the time that was left on that page, with the same picture still shown, rather than starting over or skipping ahead.

Today `showPage` loads the current picture with Glide and starts a fresh `CountDownTimer(3000, 1000)`. Its `onTick` writes the rounded-up seconds onto the skip label. Its `onFinish` increments `index` and either shows the next page or calls `toMain`. The only place the timer is ever cancelled is `toMain` and `onDestroy`. Nothing reacts to the activity leaving the foreground, so the timer keeps firing whether anyone is looking or not.

That is the gap. `CountDownTimer` posts to the main looper, which keeps running while the activity is stopped. Take a user who leaves with 1.2 seconds left on the first of two pages. After 1.2 seconds `onFinish` runs, `index` becomes 1 and `showPage` loads the second picture into a view nobody sees. Three seconds later `onFinish` runs again, `index` becomes 2, which is not less than `list.size()`, and `toMain` starts MainActivity and finishes this screen. The user comes back to the main screen, and both ads have played to an empty room.

What I want is a pause of the current page only. Leaving the screen freezes the countdown. Coming back resumes the same page with whatever time it had left. The picture is not reloaded and `index` does not move. The natural hooks are `onPause` and `onResume`, and both already exist on the activity base class, so I override them and call super first.

To resume, I need to know how much time was left. I could keep the last `millisUntilFinished` seen in `onTick`, but ticks come roughly once a second. The value could be up to a second stale, and the page would quietly grow on every pause. Instead I record a deadline, `SystemClock.elapsedRealtime()` plus the page length, each time a timer starts. In `onPause` I compute `remaining` as the deadline minus the current `elapsedRealtime()`, clamped at zero. That is exact to the moment of pausing, and `elapsedRealtime` is not affected by wall-clock changes. That needs the `SystemClock` import next to `CountDownTimer`.

This means starting a timer must take a length instead of the hard-coded 3000. I split `showPage` in two. It still picks the page and loads the picture, then hands `PAGE_MILLIS` (3000, the same value as before) to a new `startTimer(long millis)`. That method stores the deadline and builds the `CountDownTimer(millis, 1000)` with the same `onTick` and `onFinish` bodies. For a normal page nothing changes: 3000 ms, ticks every second, and the same label text, since `onTick` fires at start with the full length, so the first label is still "跳过 3".

The pause state needs a flag. `onResume` also runs right after `onCreate`, when `showPage` has already started the first timer, so resuming on every `onResume` would start a second timer alongside the first. The new `paused` field is set only when `onPause` actually cancelled a running timer. `onResume` restarts only if that flag is set and `isGone` is still false, and it clears the flag first.

`isGone` also matters in `onPause`. When the list is empty, `onCreate` calls `toMain` and returns before any timer exists. When a skip tap or the last `onFinish` calls `toMain`, `isGone` is already true by the time the activity pauses on its way out. In both cases there is nothing to freeze, so `onPause` checks `!isGone && timer != null` before touching anything. `toMain` itself stays the single exit, guarded as before.

There is a subtle case at the boundary. If the user leaves exactly as a page runs out, `remaining` can be 0, and `onResume` would call `startTimer(0)`. The platform's `CountDownTimer.start()` with a non-positive length calls `onFinish` synchronously before returning. In the present shape, `timer = new CountDownTimer(...){...}.start()`, that would be harmful. `onFinish` advances, `showPage` assigns the next page's timer to `timer`, and then the outer assignment completes and overwrites `timer` with the already finished one. The live timer would then be unreachable from `toMain`, `onPause` and `onDestroy`. So I assign the timer first and call `timer.start()` on a separate line. The nested call's assignment then wins, and a zero remainder just advances to the next page or leaves, which matches the comment I put in `onResume`.

Here is an example of the new behaviour. With two pages, the user leaves 1.8 seconds into the first page, so `remaining` is 1200. On return, `startTimer(1200)` sets a new deadline. `onTick` fires at once and shows (1200 + 999) / 1000 = 2, then about 1000 ms later shows (200 + 999) / 1000 = 1. `onFinish` then moves `index` to 1 and the second page gets its full 3000. A user who is away for a minute sees exactly the same thing, because time spent paused never counts.

`onDestroy` stays as it is, since it still cancels whatever `timer` refers to. The header comment says each picture shows for three seconds, which stays true, but I extend it to say the countdown freezes while the screen is paused. The `onFinish` comment about `index` still holds unchanged. The intent extra and the behaviour on the caller's side do not change. The starting screen still just launches this activity with its "list".

A test with Robolectric should pin down several things. With two pages, pausing after 1 second of scheduler time and advancing the clock by 10 seconds must leave `index` at 0 and must not start MainActivity. Resuming and advancing 2 seconds must reach the second page, and another 3 seconds must start MainActivity exactly once. A fresh launch through create and resume must run only one timer, so MainActivity starts after 6 seconds and not earlier. Pausing and resuming around a zero remainder must advance without leaving an orphaned timer. With an empty list, pausing must be harmless.

@@ -3,13 +3,15 @@
  * for three seconds with a countdown on the skip button, then opens MainActivity. A single index
  * walks the list, and each timer's finish either shows the next page or leaves. toMain is the only
  * exit and is guarded by isGone, so a skip tap and a finishing timer cannot start MainActivity
- * twice.
+ * twice. While the screen is paused the current page's countdown is frozen, and on return it
+ * continues with the time that page had left instead of running out in the background.
  */
 package cn.welnotor.android.lawyer.act.ad;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,14 @@
     private int index;
     private CountDownTimer timer;
     private boolean isGone;
+    // Length of one ad page in milliseconds.
+    private static final long PAGE_MILLIS = 3000;
+    // elapsedRealtime at which the running timer will finish.
+    private long deadline;
+    // Time the current page still had when the screen was paused.
+    private long remaining;
+    // Set only when onPause actually froze a running timer.
+    private boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,16 @@
         Glide.with(this)
                 .load(UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_BOSS_NO_VERSION, ap.getPicUrl()))
                 .into(iv_ad);
-        timer = new CountDownTimer(3000, 1000) {
+        startTimer(PAGE_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the current page over the given number of milliseconds; a full page
+     * passes PAGE_MILLIS, a resumed page passes what it had left.
+     */
+    private void startTimer(long millis) {
+        deadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounding up keeps the label from dropping early: 2999 ms left gives (2999 + 999)
@@ -81,7 +100,10 @@
                     toMain();
                 }
             }
-        }.start();
+        };
+        // Starting after the assignment matters: a zero length finishes inside start(), and the
+        // next page's timer assigned there must not be overwritten by this finished one.
+        timer.start();
     }
 
     private void toMain() {
@@ -97,6 +119,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen freezes the current page so that its timer cannot finish in the
+        // background and open MainActivity while nobody is looking.
+        if (!isGone && timer != null) {
+            timer.cancel();
+            remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            paused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back continues the same page with the time it had left, without reloading the
+        // picture; a page that had already run out advances at once.
+        if (paused && !isGone) {
+            paused = false;
+            startTimer(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops a pending onFinish from calling showPage or toMain on a destroyed
         // activity.
